The delete button and the remembered preset position drift out of step with the preset that is actually current. Delete is enabled when the view opens, although nothing is selected, and it stays enabled after a user preset has been removed. Pressing it again only rewrites the stored list and rebuilds the dropdown. After a removal, the stored "PrefScaleIndex" still points at the removed slot, and the dropdown is asked to select position -1. A newly added preset is never remembered at all.

Delete should be available only while a user preset is current, and pressing it otherwise should do nothing. The stored position should follow adds and deletes.

The view keeps two pieces of selection state, selectedIndex and currentScale. Only selectScale and the OK handler of the add flow update the delete button's enabled state. Both use the same expression, selectedIndex >= 29. Nothing sets the button's state when the view is built, so it starts enabled even though selectedIndex is 0 and currentScale is null. Pressing it at that point skips the guarded block, because currentScale is null, but still falls through to saveScaleSets. That writes the whole list back to preferences and replaces the dropdown adapter for no reason.

The delete handler has the same gap after a successful removal. It removes currentScale, sets currentScale to null and selectedIndex to -1, and resets the spinner text, but it never touches the button. The button was enabled because a user preset was selected, so it stays enabled with nothing selected. A second press again rewrites the list and rebuilds the adapter.

That rebuild has a problem of its own. refreshScaleList calls setSelectedIndex only when the item count is positive and selectedIndex is less than the count. It never checks the lower bound. Suppose there are 31 entries and a user preset at index 30 is deleted. The list drops to 30 entries, selectedIndex is -1, and since -1 < 30 the dropdown receives setSelectedIndex(-1). How DropdownTextView treats a negative position still has to be checked. It probably either misbehaves or quietly keeps its old highlight, and neither outcome is intended.

The stored position has a matching gap. selectScale writes the picked position under prefScaleKey. The delete handler leaves that value alone, so in the example above "PrefScaleIndex" still holds 30, which is now past the end of the list. If the deleted preset sat at index 29, the stored 29 now names whatever used to follow it. The add flow never writes the key, so the stored value keeps naming the preset that was picked before the add. Anything that later reads this key gets a position that does not describe the current preset.

I want one rule for the delete button. It should be enabled exactly when a user preset is current, which means currentScale is not null and selectedIndex is at least 29. Including currentScale matters. selectScale with apply set to false, which is the path perform uses, moves selectedIndex without changing currentScale. Requiring both conditions keeps the button off whenever the handler would refuse to act. I will put the rule in one small package-private method. The constructor, the OK handler, the delete handler and selectScale will all call it, so the rule lives in one place instead of being copied into each handler.

A second approach would be to keep the button enabled and let the handler decide. The handler already half does this, since it checks currentScale. That still leaves a live button that does nothing. Also, the unguarded save at the end of the handler is exactly what causes the needless rewrites. So I will do both. The button state follows the rule, and the handler also returns early, without saving, when currentScale is null or selectedIndex is below 29. The early return also covers clicks that arrive before any state update, and it means a built-in preset never has its spinner text replaced with the SCALE string while it stays selected. The old comment called that text reset expected behaviour. With the early return it can no longer happen, so that comment goes.

On a real removal the handler keeps its current steps: remove from scaleSets, clear currentScale, set selectedIndex to -1, set the spinner text to the SCALE string. Then it disables the button and removes prefScaleKey from preferences. I prefer removing the key to writing -1. A missing key is the state the program had before any pick, so a reader of the key already has to handle it. A stored -1 would be a new value that nobody expects. saveScaleSets still runs last, so the list and adapter are refreshed once. The comment about the save running even when nothing was removed becomes false and is replaced.

In refreshScaleList the selection condition gains a selectedIndex >= 0 test. With nothing selected the dropdown is left showing the SCALE text set by the delete handler, and no negative position is passed on. When selectedIndex is valid the call behaves exactly as before.

The OK handler already sets selectedIndex to scaleSets.size()-1 and currentScale to the new track. It will now call the shared method instead of its own expression, and it will store selectedIndex under prefScaleKey with apply, the same way selectScale stores a pick. The empty-name path returns before any of this, so that path is unchanged, toast included. selectScale keeps its existing order. It only swaps its inline setEnabled for the shared method, which runs at the same point, after selectedIndex is updated.

In the constructor the call goes right after loadScaleSets and refreshScaleList. At that point selectedIndex is 0 and currentScale is null, so the button starts disabled. setEditMode only changes visibility, so switching between the dropdown and the name field leaves the enabled state alone. I do not need to touch it.

Two walkthroughs show the difference. Fresh start, with the button pressed at once: today it is enabled, the click skips the removal and calls saveScaleSets, and preferences are rewritten. With the change the button is disabled, and even a forced click returns before saving. Next, add a preset named "Mine" to the 29 built-ins. selectedIndex becomes 29 and the button enables. Today the stored index stays at the last pick; now it becomes 29. Delete it. Today the list shrinks to 29, the button stays enabled, "PrefScaleIndex" still holds the last pick, and the dropdown receives setSelectedIndex(-1). With the change the button disables, the key is removed and the dropdown selection call is skipped.

A test should pin down several things. The button is disabled right after construction. It becomes enabled after an add and after picking any index of 29 or more. It becomes disabled after picking a built-in and after a delete. A delete while nothing or a built-in is current leaves "ScaleSetList" byte-for-byte unchanged. After an add, "PrefScaleIndex" equals the new entry's position. After a delete, "PrefScaleIndex" is absent. Finally, a test should check that a delete never leads to a negative argument for the dropdown's setSelectedIndex.

@@ -233,7 +233,12 @@
 
 				currentScale = t;
 				
-				deleteButton.setEnabled(selectedIndex >= 29 ? true : false);
+				updateDeleteButton();
+
+				// Remember the new preset the same way a pick from the dropdown is remembered.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(prefScaleKey, selectedIndex);
+				editor.apply();
 				
 				scaleSpinner.setText(s);
 				
@@ -257,25 +262,25 @@
 		{
 			public void onClick(View v)
 			{
-				if(currentScale != null)
-				{
-					// The spinner text is reset even when a built-in preset stays in the list;
-					// after a removal no entry is selected, so the next pick of any entry loads it.
-					if(selectedIndex >= 29)
-					{
-						
-						scaleSets.remove(currentScale);
-						currentScale = null;
-						selectedIndex = -1;
-						
-					}
-					scaleSpinner.setText(context.getString(R.string.SCALE));
-					
-				}
-				
-				// Runs even when nothing was removed, rewriting the list and rebuilding the
-				// dropdown.
-				saveScaleSets();	
+				// Built-in presets and an empty selection are left alone, and the list is not
+				// rewritten.
+				if(currentScale == null || selectedIndex < 29) return;
+
+				// After a removal no entry is selected, so the next pick of any entry loads it.
+				scaleSets.remove(currentScale);
+				currentScale = null;
+				selectedIndex = -1;
+
+				scaleSpinner.setText(context.getString(R.string.SCALE));
+
+				updateDeleteButton();
+
+				// The stored position pointed at the removed entry, so it is dropped.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove(prefScaleKey);
+				editor.apply();
+
+				saveScaleSets();
 			}
 		});
 		
@@ -285,6 +290,9 @@
 		loadScaleSets();
 
 		refreshScaleList();
+
+		// Nothing is current yet, so delete starts disabled until a user preset is picked or added.
+		updateDeleteButton();
 	}
 
 	/**
@@ -343,7 +351,8 @@
 		});
 
 
-		if(scaleSpinner.getItemCount() > 0 && selectedIndex < scaleSpinner.getItemCount())
+		// After a delete nothing is selected (-1), and the dropdown keeps its reset text.
+		if(scaleSpinner.getItemCount() > 0 && selectedIndex >= 0 && selectedIndex < scaleSpinner.getItemCount())
 		{
 			scaleSpinner.setSelectedIndex(selectedIndex);
 		}
@@ -591,8 +600,8 @@
 
 			selectedIndex = position;
 
-			// The delete state follows the new selectedIndex.
-			deleteButton.setEnabled(selectedIndex >= 29 ? true : false);
+			// The delete state follows the new selection.
+			updateDeleteButton();
 
 			String s = scaleNames[position];
 
@@ -609,6 +618,15 @@
 		}
 		else
 			scaleSpinner.dismissPopup();
+	}
+
+	/**
+	 * Delete is only offered while a user preset at index 29 or above is current; built-ins and an
+	 * empty selection keep it disabled.
+	 */
+	void updateDeleteButton()
+	{
+		deleteButton.setEnabled(currentScale != null && selectedIndex >= 29);
 	}
 
 	public void setOffset(int offset)
